formatLeniently writes the text of each argument back into the argument array it receives. If that array has a narrower runtime type, such as an Integer array, the first write fails with ArrayStoreException, and a method meant to be lenient throws instead of returning a message. When a Java caller passes its own Object array, the call silently replaces the elements with strings, so a second use of that array sees stale text. Formatting should accept an array of any element type and leave it untouched. The returned text and the warning for a failing toString should stay as they are.

formatLeniently takes a vararg of Any? and casts it to Array<Any?> under an UNCHECKED_CAST suppression. It then walks the array and overwrites each slot with a string: "null" for null, the toString result for most values, and a marker for a value whose toString throws. Only after that does it create the StringBuilder and append the values. The array therefore serves as both input and scratch space, and that is the cause of the problem.

The first consequence is a crash. JVM arrays know their element type at runtime, and the cast does not change it. If the array is really an Integer[], storing a String in it throws ArrayStoreException. A Kotlin caller can reach this by spreading an Array<Int>, because the copy made for the spread keeps the runtime type of the source array. The try block does not help, because it only covers the toString call, while the store into values[i] happens after the try expression has produced its value.

Take the template "a %s b %s" with an Integer[] holding 1. Under the present lines, the first pass of the loop computes "1", tries to store it and throws, so no message is built. With the array only being read, the 1 goes to the first placeholder and the result is "a 1 b %s", which is what the comment above the while loop promises for that input.

The second consequence is quieter. A Java caller can hand its own Object[] straight to the vararg parameter, and then the writes land in the caller's array. Suppose that array holds a StringBuilder containing "x" and the template is "%s". The first call returns "x" and leaves the String "x" in the slot. If the StringBuilder then grows to "xy" and the same array is formatted again, the present code still returns "x". With an untouched array, the second call returns "xy". Nulls are affected too, since they come back to the caller as the four-letter string "null".

Cloning the array before the loop looks like the obvious cure, but it only solves half of it. A clone keeps the runtime element type, so a cloned Integer[] rejects the String just as the original does. A fresh array of strings would work, but it is not needed. The while loop appends arguments in order until placeholders or arguments run out, and the bracket section appends whatever remains, so every argument is used exactly once. I can turn each argument into text at the point where it is appended and keep no second array.

So I move the conversion of a single argument into a small private function, renderLeniently, which returns a String and stores nothing. The three places that append values[...] call it instead, and the size checks read args.size directly. The cast and its suppression are no longer needed, because reading from the vararg array is already type-safe. The function is private because only formatLeniently has a use for it.

The handling of failures has to stay as it is. A toString that throws an Exception is still logged at WARNING under the same logger name with the same message, and the marker still holds the class name, the identity hash in hex and the exception class. Anything that is not an Exception, such as an Error, still propagates. One small difference may show in the logs: if a log format prints an inferred source method, it will probably name renderLeniently rather than formatLeniently. I accept that, since the logger name, level and message text do not change.

The order of conversion also holds. Today all toString calls run up front from the first argument to the last. After the change they run interleaved with the appending, but still from first to last and once each. If an argument has no placeholder, it is still converted, because the bracket section appends it. With 1, 2 and 3 and the template "a %s b %s", the result remains "a 1 b 2 [3]". An empty array skips both the while loop and the bracket section, so the template comes back unchanged.

The comment about null and the marker describes the conversion of one argument, so it moves along with that code. In its place I want a short remark saying why args is only read, because writing into it again would be an easy slip for someone who later wants to precompute the strings. The capacity estimate of 16 characters per argument plus the template length remains valid, and only the array it reads its count from gets a different name.

A test should pass an Integer[] through a spread and expect "a 1 b 2 [3]" for the values 1, 2 and 3. Another should pass an Object[] from Java that holds a null, a mutable object and an object whose toString throws, and then check that every slot still holds the same reference. Formatting that array twice, with the mutable object changed in between, pins down the stale text. For the throwing object, the test should also check that the marker appears and that only one warning is logged per call.

@@ -399,52 +399,54 @@
 
         @JvmStatic
         fun formatLeniently(template: String, vararg args: Any?): String {
-            @Suppress("UNCHECKED_CAST")
-            val values = args as Array<Any?>
-            for (i in values.indices) {
-                val arg = values[i]
-                // Null becomes "null". A toString that throws is logged at WARNING and replaced by
-                // a marker holding the class name, the identity hash in hex and the exception
-                // class, so the call goes on.
-                values[i] = if (arg == null) {
-                    "null"
-                } else {
-                    try {
-                        arg.toString()
-                    } catch (e: Exception) {
-                        val description = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                        Logger.getLogger("com.google.common.base.Strings")
-                            .log(Level.WARNING, "Exception during lenientFormat for $description", e)
-                        "<" + description + " threw " + e.javaClass.name + ">"
-                    }
-                }
-            }
+            // args can be the caller's own array, and its runtime type can be narrower than
+            // Object[], for example Integer[]. It is therefore only read, never written to. Each
+            // argument is rendered once, at the point where it is appended.
             // The capacity allows 16 chars per argument plus the template length.
-            val builder = StringBuilder(values.size * 16 + template.length)
+            val builder = StringBuilder(args.size * 16 + template.length)
             var templateStart = 0
             var argIndex = 0
             // Each %s takes the next argument in order. For example, "a %s b %s" with 1 gives "a 1
             // b %s", and with 1, 2, 3 it gives "a 1 b 2 [3]".
-            while (argIndex < values.size) {
+            while (argIndex < args.size) {
                 val placeholderStart = template.indexOf("%s", templateStart)
                 if (placeholderStart == -1) {
                     break
                 }
                 builder.append(template, templateStart, placeholderStart)
-                builder.append(values[argIndex])
+                builder.append(renderLeniently(args[argIndex]))
                 templateStart = placeholderStart + 2
                 argIndex++
             }
             builder.append(template, templateStart, template.length)
             // Arguments without a placeholder are appended in brackets.
-            if (argIndex < values.size) {
+            if (argIndex < args.size) {
                 builder.append(" [")
-                builder.append(values[argIndex])
-                for (i in argIndex + 1 until values.size) {
+                builder.append(renderLeniently(args[argIndex]))
+                for (i in argIndex + 1 until args.size) {
                     builder.append(", ")
-                    builder.append(values[i])
+                    builder.append(renderLeniently(args[i]))
                 }
                 builder.append(']')
             }
             return builder.toString()
         }
+
+        // Returns the text that formatLeniently appends for one argument.
+        @JvmStatic
+        private fun renderLeniently(arg: Any?): String {
+            // Null becomes "null". A toString that throws is logged at WARNING and replaced by a
+            // marker holding the class name, the identity hash in hex and the exception class, so
+            // the call goes on.
+            if (arg == null) {
+                return "null"
+            }
+            return try {
+                arg.toString()
+            } catch (e: Exception) {
+                val description = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+                Logger.getLogger("com.google.common.base.Strings")
+                    .log(Level.WARNING, "Exception during lenientFormat for $description", e)
+                "<" + description + " threw " + e.javaClass.name + ">"
+            }
+        }
